The 3D and sound button tests claim that each change of setting is saved, but they only check that "SaveUICookies" appears somewhere in the page's call record. That check would pass if the applet had already saved while opening, or if the click saved nothing. Switching a setting back is never checked for a save at all. The tests should show that each click that changes 3D or sound makes exactly one new save, in both directions. They should also confirm that the setting really reads back as changed when the toggle is released.

Two tests end their button checks with `assertTrue(page.m_Calls.contains("SaveUICookies"))`. In the 3D test it comes after the first click on MODE_3D, and in the sound test after the click on SOUND. The comment above it says that changing the setting asks the page to save its UI cookies. `contains` is true as soon as any save has been recorded since the fixture started. So the check does not tie the save to the click it follows.

If opening the applet saves the cookies once, for example to write the defaults, both asserts pass even when the buttons never save. Nothing in the tests rules that out. The second click in the 3D test, which switches back to 2D, has no save check at all. A regression where only turning a setting on is saved would go unnoticed, and the stored cookie would then disagree with the screen after the user toggles back.

The sound test has the same hole. It turns sound off and checks for a save, then never turns sound back on. So the saving of the "on" state is not covered anywhere in this class.

The fix is to count saves instead of testing membership. `page.m_Calls` is used with `contains`, so it is probably a collection of call names. `Collections.frequency` over it with "SaveUICookies" gives the number of saves so far. I put that in a small private helper, `saves()`, at the end of the class, because two tests' worth of asserts need the same count. It needs an import of `java.util.Collections`, added beside the existing `java.awt.Point` import.

Each test records the count before its first click, then asserts exact increments: one more after the first click, two more after the second. For example, suppose the fixture's setup had already saved once. Under the present lines `contains` is true before any click, so the assert proves nothing. Under the new lines `saved` is 1, so the count must be 2 after the first MODE_3D click and 3 after the second. If the click saved nothing, the count would stay at 1 and the assert would fail. If a click saved twice, exact equality catches that too, which a "greater than" check would miss. Duplicate saves are harmless but show the handler running twice, so I prefer the exact count.

On the way back to 2D I also assert `main.m_UI.Get3dMode()` is false and the 3D button is no longer depressed. A save is only meaningful if the setting it stores actually changed. The test already checks that the toggle stays down after the first click, so checking that it comes up again is the natural mirror. The camera type and wall visibility checks after the second click stay as they are.

For sound, I add the second SOUND click after the pellet assert. At that point the game is running, and clicks on panel buttons during play already work, as the pause test relies on. Placing it there keeps the earlier part intact: the pig still eats with sound off, scores 15 after fourteen steps, and the clip still records no start. The new lines then turn sound back on, check that `GetAudio()` reads true, and check that the save count has risen by two in total.

The later part of the sound test reopens the applet with init status 3. I leave it alone. `SetAudio(true)` there is a direct call rather than a button click, and I have no rule to pin down about whether it should save when it cannot turn sound on. Adding a guess there would assert behaviour nobody has specified.

The comment above the 3D save check now says that each click that changes the setting asks for exactly one save. That keeps it true of the counting asserts. The sound test gets a short comment explaining the toggle back. Nothing is loosened: every existing assert still runs with the same expected values, and the membership checks are replaced by strictly stronger equalities. No other test reads `page.m_Calls`, so the helper changes nothing elsewhere.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Point;
+import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
 
@@ -67,15 +68,20 @@
 
         // In 3D the camera is type 2, the pig's container and the wall container show and the flat
         // wall drop is hidden; switching back gives type 0 with those reversed.
+        int saved = saves();
         click(MODE_3D);
         assertTrue(main.m_UI.Get3dMode());
         assertTrue(((Button) get(main.m_UI, "m_Button3dMode")).GetDepressed(), "a toggle stays down");
         assertEquals(2, ((Camera) get(game, "m_Camera")).GetType());
         assertTrue(pig.getVisible() && ((WTContainer) get(maze(), "m_WallContainer")).getVisible());
         assertFalse(walls.getVisible());
-        // Changing the setting asks the page to save its UI cookies.
-        assertTrue(page.m_Calls.contains("SaveUICookies"));
+        // Each click that changes the setting asks the page to save its UI cookies exactly once,
+        // counted from before the click so that a save made while opening does not count.
+        assertEquals(saved + 1, saves(), "turning 3D on is saved");
         click(MODE_3D);
+        assertFalse(main.m_UI.Get3dMode());
+        assertFalse(((Button) get(main.m_UI, "m_Button3dMode")).GetDepressed(), "the toggle comes back up");
+        assertEquals(saved + 2, saves(), "turning 3D off is saved too");
         assertEquals(0, ((Camera) get(game, "m_Camera")).GetType());
         assertTrue(walls.getVisible() && !pig.getVisible());
     }
@@ -84,15 +90,20 @@
     void soundButtonSilencesTheGameAndIsSaved() {
         // With sound off the pig still eats a pellet, scoring 15 after fourteen steps left, yet
         // the pellet clip records no start.
+        int saved = saves();
         click(SOUND);
         assertFalse(main.m_UI.GetAudio());
-        assertTrue(page.m_Calls.contains("SaveUICookies"));
+        assertEquals(saved + 1, saves(), "turning sound off is saved");
         play(false);
         key(VK_LEFT, true);
         step(10, 14);
         assertEquals(15, game.GetScore());
         int eat = (Integer) get(get(maze(), "m_Food"), "m_SmallFoodEatSound");
         assertEquals(0, ((WTAudioClip[]) get(main.m_ResourcePool.m_SoundPool, "m_Sound"))[eat].getStarts());
+        // Turning sound back on during play is a change as well, and is saved once more.
+        click(SOUND);
+        assertTrue(main.m_UI.GetAudio());
+        assertEquals(saved + 2, saves(), "turning sound on is saved too");
 
         // Init status 3 makes the engine report no ADPCM sound; the property is cleared in finally
         // so that later opens, in this test or others, start without it.
@@ -165,4 +176,9 @@
         click(new Point(NEW_GAME.x, NEW_GAME.y + 1));
         assertEquals(1, main.m_NewGameCountWindow);
     }
+
+    /** How many times the page has been asked to save its UI cookies so far */
+    private int saves() {
+        return Collections.frequency(page.m_Calls, "SaveUICookies");
+    }
 }
